A ComponentSet can be filled by type only through the array constructor. A caller holding a component typed only as JepComponent has to repeat the instanceof chain, or call the right setter, just to put it in the right slot. Adding a single component of unknown kind should be direct, with the same placement rules as the constructor.

The constructor that takes a JepComponent array is the only code that knows how to route a component to its slot. For each element it tests NumberFactory, VariableFactory, NodeFactory, VariableTable, FunctionTable, OperatorTableI, Parser, Evaluator and PrintVisitor in that order. It assigns the first match and otherwise falls through to addAuxComponent. After construction, the only ways to place a component are the typed setters, setAuxComps or addAuxComponent. A caller with a plain JepComponent, for example one taken from another set's getComponents, has to copy that chain. If it uses addAuxComponent instead, a core component ends up in auxComps, where Jep would see it as extra.

I want one public method that does what the constructor does for a single element. The constructor then delegates to it, so the routing order lives in one place and cannot drift. I considered a second constructor or a bulk setter taking an array, but that does not help a caller adding one component to an existing set. Duplicating the chain would leave two copies to keep in step. The method is called from the constructor, so a subclass overriding it would run before its own fields are set. BigDecComponents and StandardComponents probably configure themselves through the setters rather than this path, but that still has to be checked.

The behaviour must match the old loop exactly. A later component of the same kind replaces an earlier one, unmatched components are appended to auxComps, and a null element still fails every instanceof and lands in auxComps as before. The constructor comment has to be reworded so it points at the new method and stays true.

For example, the array [varTab1, auxX, varTab2] gives varTab equal to varTab2 and auxComps equal to [auxX], both before and after the change. On an empty set, calling the new method with an Evaluator held as a JepComponent sets evaluator and leaves auxComps empty. Today the only untyped option, addAuxComponent, would put it in auxComps with length one. A test should check both cases, plus the round trip that JepTest already exercises.

@@ -38,20 +38,10 @@
      * @param components list of components
      */
     public ComponentSet(JepComponent[] components) {
-        // Each component fills the first matching slot in this order; a later component of the
-        // same kind replaces an earlier one. Anything unmatched goes into auxComps.
-        for(JepComponent c:components) {
-            if(c instanceof NumberFactory) numFac = (NumberFactory)c;
-            else if(c instanceof VariableFactory) varFac = (VariableFactory)c;
-            else if (c instanceof NodeFactory) nodeFac = (NodeFactory)c;
-            else if (c instanceof VariableTable) varTab = (VariableTable)c;
-            else if (c instanceof FunctionTable) funTab = (FunctionTable)c;
-            else if (c instanceof OperatorTableI) opTab = (OperatorTableI)c;
-            else if (c instanceof Parser) parser = (Parser)c;
-            else if ( c instanceof Evaluator) evaluator = (Evaluator)c;
-            else if (c instanceof PrintVisitor) pv = (PrintVisitor)c;
-            else addAuxComponent(c);
-        }
+        // Each component is placed by addComponent; a later component of the same kind replaces
+        // an earlier one, and anything unmatched goes into auxComps.
+        for(JepComponent c:components)
+            addComponent(c);
     }
 
     /**
@@ -107,6 +97,25 @@
         System.arraycopy(auxComps, 0, temp, 0, auxComps.length);
         temp[auxComps.length] = comp;
         auxComps = temp;
+    }
+
+    /**
+     * Places a component in the first matching core slot, replacing any existing
+     * component of that kind, or appends it to the auxiliary components if it
+     * matches no core kind.
+     * @param c the component to add
+     */
+    public void addComponent(JepComponent c) {
+        if(c instanceof NumberFactory) numFac = (NumberFactory)c;
+        else if(c instanceof VariableFactory) varFac = (VariableFactory)c;
+        else if (c instanceof NodeFactory) nodeFac = (NodeFactory)c;
+        else if (c instanceof VariableTable) varTab = (VariableTable)c;
+        else if (c instanceof FunctionTable) funTab = (FunctionTable)c;
+        else if (c instanceof OperatorTableI) opTab = (OperatorTableI)c;
+        else if (c instanceof Parser) parser = (Parser)c;
+        else if ( c instanceof Evaluator) evaluator = (Evaluator)c;
+        else if (c instanceof PrintVisitor) pv = (PrintVisitor)c;
+        else addAuxComponent(c);
     }
 
     /**
